The badge and total checks only compare the badge's text, so a cart count left in a hidden badge still passes. This matters after emptying the cart, when the badge is hidden and must come back on the next add. Tests should check the badge is actually on screen, and that a refused − on an empty cart keeps it hidden.

The `shows` helper polls until the text of `zongshu_num` equals the expected badge and the text of `zongjiage` equals the expected total. It never looks at whether the badge is displayed. The emptying test shows why that is a gap. Once the only item is removed, the badge is asserted to be `View.GONE`. A later step, after two direct stub requests, taps + on dish 0 of section 0 and calls `shows(m, "1", "￥58.0")`. If the screen sets the badge's text to "1" but leaves it `GONE`, the user sees no count at all, yet the assertion passes. So every `shows` call after an empty cart can accept a broken screen.

The direct fix is in the helper, because every caller uses it to mean "this is what the user sees now". I make the same poll also require `getVisibility() == View.VISIBLE` on `zongshu_num`, alongside the two text comparisons. I could add separate visibility asserts after each `shows` call instead. That would repeat one line at every call site and would be easy to forget in new steps. It would also run outside the poll, which opens a race with the waiting the helper already does. Every current caller expects a non-zero count, so requiring a visible badge fits all of them.

The other side of the gap is the hidden state. The emptying test checks `GONE` and "￥0.0" only once, straight after removing the last item. It does not check that a second − on the now-empty cart, which is refused, leaves the badge hidden. That step should again give "亲，减到底了", the same toast as at the start of the test. The latest toast at that moment is "请先添加购物车", so waiting for "亲，减到底了" really waits for the new refusal. After it, the badge should still be `GONE` and the total still "￥0.0".

Example: the badge text is "1" and the total is "￥58.0", but the badge is `GONE`. Today `shows(m, "1", "￥58.0")` returns true. With the new poll it keeps waiting and then reports false. With a visible badge both versions pass. The helper's comment needs updating to say the badge must be visible.

@@ -80,9 +80,11 @@
 	}
 
 	static boolean shows(final CaiDan1Activity m, String badge, String total) {
-		// Badge and total must match in the same poll; the result is whatever Net.waitUntil
+		// Badge and total must match in the same poll, and the badge must be on screen: a count
+		// left in a hidden badge is not what the user sees. The result is whatever Net.waitUntil
 		// reports.
-		return Net.waitUntil(() -> badge.equals(text(m, R.id.zongshu_num)) && total.equals(text(m, R.id.zongjiage)));
+		return Net.waitUntil(() -> m.findViewById(R.id.zongshu_num).getVisibility() == View.VISIBLE
+				&& badge.equals(text(m, R.id.zongshu_num)) && total.equals(text(m, R.id.zongjiage)));
 	}
 
 	@Test
@@ -150,6 +152,11 @@
 		// Removing the only item empties the cart, which gives a different toast, a hidden badge
 		// and a total of ￥0.0.
 		assertTrue(Net.waitUntil(() -> "请先添加购物车".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.GONE, m.findViewById(R.id.zongshu_num).getVisibility());
+		assertEquals("￥0.0", text(m, R.id.zongjiage));
+		// − on the emptied cart is refused again and must not bring the hidden badge back.
+		tap(m, 2, 0, R.id.jian);
+		assertTrue(Net.waitUntil(() -> "亲，减到底了".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, m.findViewById(R.id.zongshu_num).getVisibility());
 		assertEquals("￥0.0", text(m, R.id.zongjiage));
 
